The title row always builds its icons with the same fixed size and padding, whatever screen or section uses it. Some sections want larger or tighter icons next to the title text. Today the only way to get that is to change the value for every title row in the app at once. Each title view should be able to use its own icon size and padding, set before the model is rendered. Views that never ask for a change must look exactly as they do now. Values that make no sense should be refused clearly rather than rendered.

Today `setView` builds each title icon through `AppUtils.createImageView(context, model.similar.icons.get(i).imageUrl, 16, 5)`. The two trailing numbers are literals in the loop, so every icon in every title row gets the same values. They are probably the icon size and the spacing around it. Whatever they mean exactly, they are the only knobs the call exposes, and the view offers no way to reach them. `setTextSize` lets a caller adjust the title text per view. Nothing comparable exists for the icons, so a section that enlarges its title text ends up with icons that look out of proportion.

The cause is simply that the values live inside `setView` instead of in the view's state. The fix is to move them into two instance fields that start at the current literals, 16 and 5. A public setter changes them, and the loop passes the fields instead of the literals. I also expose the defaults as public constants, so a caller can restore them or build on them without repeating magic numbers.

One alternative is to add an overload of `setView` that takes the size and padding directly. I prefer not to. The existing `setView(PageConfig)` is what `CUSectionFavorite` relies on, and the view already follows a "configure, then render" pattern with `setTextSize`. A setter that stores state fits that pattern. It also lets whoever owns the view decide the icon look once, rather than every place that calls `setView` having to pass it along.

Another option is to read the values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration that does not exist yet, so I leave it for a later step. A plain setter is the smallest thing that solves the need.

The more delicate question is whether `setIconSize` should redraw the icons immediately. It is tempting to remember the last model and call `setView` again from the setter. That would be wrong here. `setView` begins its icon section by calling `removeAllViews()` on all three containers. `CUSectionFavorite` adds its own `applyButton` into `title.binding.rightIconLayout` after calling `setView`. A redraw triggered from the setter would silently throw that button away. So the setter only records the values, and they take effect on the next `setView`. I say this in the setter's Javadoc. I also extend the comment about emptying the containers, so a reader sees why a changed size applies on the next call.

Validation is the other edge. A size of zero or below cannot produce a visible icon. A negative padding is almost certainly a caller's mistake. The setter therefore throws `IllegalArgumentException` when `size <= 0` or `padding < 0`. It checks both before assigning anything, so a rejected call leaves the previous values intact rather than half-updated. A padding of exactly 0 stays allowed, because a tight row of icons is a legitimate wish. I do not try to clamp values on the large side. I see no limit in this code to clamp against.

Getters for both values round this out. A section can read the current size, for example to scale the button it adds itself to match. Another view can also be configured to match this one. The getters are trivial, but without them the state would be write-only, which is awkward for exactly the caller that adds its own views next to the icons.

Existing behaviour has to stay identical for everyone who does nothing new. Take a model with one icon whose `position` is "right". Under the present code that icon is created with `createImageView(context, url, 16, 5)` and added to `rightIconLayout`. Under the new code, with no setter call, the fields still hold `DEFAULT_ICON_SIZE` 16 and `DEFAULT_ICON_PADDING` 5. The call receives exactly 16 and 5 and lands in the same container. Nothing about the title text, the placeholder substitution or `binding.setItem(model)` changes.

Now take the same model after `setIconSize(24, 8)`. The present code has no such method and would still pass 16 and 5. The new code passes 24 and 8 for that icon and for every other icon in the list, in all three positions. `setIconSize(0, 5)` throws before touching anything, so a following `setView` still uses whatever was set before, 16 and 5 by default. `setIconSize(20, -1)` fails the same way on the padding check.

Nothing outside the file needs to change. The constructor, the public `context` and `binding` fields, and the signature of `setView` stay as they are. Callers that reach into `binding.rightIconLayout` keep working. The class header comment gets one more sentence, so its description of what the view renders stays true. The Javadoc on `setView` gains a note that icons use the current size and padding.

A test should pin down three things. First, a fresh view passes 16 and 5 to `createImageView`, which protects the default look. Second, after `setIconSize(24, 8)` the next `setView` uses 24 and 8 for icons in every position, while icons already shown before the call are untouched until then. Third, invalid arguments throw and leave `getIconSize()` and `getIconPadding()` at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Renders a title row from a PageConfig: HTML title text whose placeholders are filled from saved
  * preferences, plus clickable icons sorted into left, right and last containers. setView clears
- * and rebuilds those containers on every call, then hands the model to the binding.
+ * and rebuilds those containers on every call, then hands the model to the binding. Icon size and
+ * padding default to fixed values and can be changed per view before setView is called.
  */
 package com.belnovex.mobile.module;
 
@@ -33,6 +34,14 @@
     public final Context context;
     public IconTitleBinding binding;
 
+    /** Icon size used when setIconSize has not been called. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+    /** Icon padding used when setIconSize has not been called. */
+    public static final int DEFAULT_ICON_PADDING = 5;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private int iconPadding = DEFAULT_ICON_PADDING;
+
     public ModuleTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,8 +57,34 @@
     }
 
     /**
+     * Sets the size and padding used for every title icon. The values only take effect on the next
+     * setView call; icons that are already shown keep their current look until then.
+     *
+     * @throws IllegalArgumentException if size is not positive or padding is negative; the previous
+     *                                  values are kept in that case.
+     */
+    public void setIconSize(int size, int padding) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + padding);
+        }
+        iconSize = size;
+        iconPadding = padding;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
      * model.similar must be non-null when this is called, because its text is read before any null
-     * check.
+     * check. Icons are built with the size and padding current at the time of the call.
      */
     public void setView(PageConfig model) {
         TextView tv = binding.titleText;
@@ -70,7 +105,8 @@
         }
 
         if (model.similar != null) {
-            // All three containers are emptied first so repeated calls do not pile up icons.
+            // All three containers are emptied first so repeated calls do not pile up icons; this is
+            // also where a changed icon size takes effect, since every icon is built anew.
             binding.lastIconLayout.removeAllViews();
             binding.rightIconLayout.removeAllViews();
             binding.leftIconLayout.removeAllViews();
@@ -80,7 +116,8 @@
                 String link = model.similar.icons.get(i).belnovexLink;
                 String position = model.similar.icons.get(i).position;
                 View iv_icon =
-                        AppUtils.createImageView(context, model.similar.icons.get(i).imageUrl, 16, 5);
+                        AppUtils.createImageView(context, model.similar.icons.get(i).imageUrl, iconSize,
+                                iconPadding);
                 // Each icon's click handler gets this view together with the icon's type,
                 // alternate text and link.
                 iv_icon.setOnClickListener(new TitleItemClickListener(this, link_type, alt, link));
